On the first page of the circle-type picker, the only way to choose a type is to tap one of its four buttons. When the create-circle screen already knows a type, for example one kept in its selectId, the page cannot show it as checked and highlighted, and nothing can ask the page which of its buttons is checked. The page should also accept a type chosen in code and report its current choice. A choice made in code must behave exactly like a tap. The four click branches each repeat the same highlight-and-clear logic, so they can also drift apart.

The page keeps four RadioButtons and four TextView labels as separate fields. onClick switches on the view id. Each of its four cases checks that the clicked button is checked after the click. If it is, the case sets that label to font_ff6600_color, greys the other three labels, unchecks the other three buttons, writes selectId 1 to 4 on the host activity, and passes that selectId to twoPageView.refreshCancelCheck. refreshCancelCheck runs in runOnUiThread. For any index above 4 it unchecks all four buttons and greys all four labels.

The missing piece is any way in from code. Only a real tap on one of the buttons can drive the selection. The host activity holds the page as onePageView and keeps selectId as a public field. If it has a stored selectId of 3, for instance after the screen is rebuilt, it has no way to make the third button appear checked and orange, or to keep the second page consistent. The host also has no way to ask which button on this page is checked, other than trusting that selectId was written by the last tap.

The second problem is in the existing onClick. The four cases are near copies. Each has four setTextColor calls and three setChecked(false) calls, and they differ only in which label gets the accent colour and which buttons are left alone. Adding a programmatic selection on top of that would mean a fifth copy of the same logic. So the new entry point and a shared implementation belong together.

I am going to index the widgets. Two arrays, mButtons and mLabels, hold the same objects as the existing fields, in page order. They are built at the end of initLayout, after all eight findViewById calls, so every entry is the same reference as the field. The individual fields stay, because the constructor and the listener wiring use them and nothing should change there. A constant FIRST_ID of 1 carries the mapping from array position to selectId: position 0 is selectId 1 and position 3 is selectId 4. That matches the existing doc, which says the second page owns 5 to 8.

The shared work goes into a private markSelected(position). It keeps the order of the old cases. First it sets the colours of all four labels, with the accent at the given position and the grey elsewhere. Then it unchecks the buttons at the other positions. Then it writes FIRST_ID + position into the host's selectId and calls twoPageView.refreshCancelCheck with that selectId. The comment about exclusivity coming from explicit setChecked(false) calls moves with that loop, because it is still true.

onClick keeps its switch on the four R.id values, because the listener is still this object and the ids still tell the buttons apart. Each case now only calls selectButton with its position, 0 to 3. selectButton keeps the old guard: it goes on to markSelected only when mButtons[position].isChecked(). The comment above the first case used to say the case stores selectId 1 and the others do the same with 2, 3 and 4. I am rewriting it so it says the cases only map a button to a position and selectButton does the rest. The old wording would be misleading once the bodies are gone.

I looked at a different route: making refreshCancelCheck also check a button when it receives an index from 1 to 4. I am rejecting it. refreshCancelCheck is the return path from the second page, and its documented contract is that ids 1 to 4 leave this page untouched. Overloading it would change what existing calls from the second page do, and it would mix "clear yourself" with "select this". A separate public method keeps both meanings clear.

The new public setSelectedId(id) runs its body through runOnUiThread, the same way refreshCancelCheck does, because it changes widgets. It computes position = id - FIRST_ID. If the position falls within the array, it checks that button with setChecked(true) and then calls markSelected. This is exactly the tap path, so selectId is written and the second page is cleared. Any other id, such as 5 to 8 or -1, only clears this page through a new clearSelection. It does not touch selectId, because an id from the second page is that page's business. clearSelection unchecks every button and greys every label, which is exactly the body refreshCancelCheck had for index > 4. That body now calls it too. So the clearing logic also has one home, and the refreshCancelCheck doc, which says all four are cleared and greyed, stays true.

getSelectedId walks mButtons and returns FIRST_ID plus the position of the first checked button, or -1 when none is checked. The -1 follows the convention of the existing circleId field, which starts at -1 for "nothing".

An example of a tap. Today, tapping cb_three so that it ends up checked gives tvFontThree the accent colour and the other three labels the grey. rbOne, rbTwo and rbFour are unchecked, selectId becomes 3, and twoPageView.refreshCancelCheck(3) is called. After the change, the cb_three case calls selectButton(2). rbThree is checked, so markSelected(2) runs: label 2 gets the accent, positions 0, 1 and 3 are unchecked, and selectId is FIRST_ID + 2 = 3, passed on as before. Caller-visible behaviour is identical. When the tap leaves cb_three unchecked, both versions do nothing.

An example of the new path. setSelectedId(3) gives position 2. It checks rbThree and then follows the same markSelected(2) sequence, so a stored 3 looks exactly as if the user had tapped the third type. setSelectedId(6) gives position 5, which is not below mButtons.length of 4, so this page is cleared and selectId is left alone. setSelectedId(0) gives position -1 and also only clears the page. After setSelectedId(3), getSelectedId returns 3. After setSelectedId(6), it returns -1.

For edge cases, setChecked(false) on a RadioButton does not fire OnClickListener, so unchecking inside markSelected or clearSelection cannot re-enter onClick. markSelected calls twoPageView.refreshCancelCheck with 1 to 4. The second page presumably only clears itself for those ids and does not call back here, just as with the current taps, so no loop appears. I still need to confirm that in the second page. refreshCancelCheck keeps its condition index > 4 unchanged, so ids 1 to 4 coming back still leave this page alone. No names change: onePageView, refreshCancelCheck, circleId and the constructors stay as they are, and no new imports are needed because the arrays are plain Java.

A test should pin down several things. A tap on each of the four buttons must produce selectId 1, 2, 3 and 4, with only the matching label orange and only the matching button checked. setSelectedId with each of 1 to 4 must give the same state plus the refreshCancelCheck call on the second page. setSelectedId with 5 and with -1 must clear the page without changing selectId. refreshCancelCheck with 2 must change nothing, and with 7 must clear everything. getSelectedId must follow each of those states.

@@ -5,7 +5,9 @@
  * colour and clears and greys the other three. It then writes selectId on the host and asks the
  * second page to clear itself. refreshCancelCheck is the return path: the second page calls it
  * with ids 5 to 8, and this page then clears all of its buttons. Together the pages act as one
- * eight-choice group, so the context must be a CreateCircleActivity.
+ * eight-choice group, so the context must be a CreateCircleActivity. The host can also show a
+ * choice it already holds through setSelectedId, which behaves like a tap for ids 1 to 4, and can
+ * read this page's checked id through getSelectedId.
  */
 package com.renvaria.ui.activity;
 
@@ -29,6 +31,14 @@
 	private TextView tvFontTwo;
 	private TextView tvFontThree;
 	private TextView tvFontFour;
+	
+	// The same four buttons and labels in page order, so position 0 is selectId 1 and position 3
+	// is selectId 4.
+	private RadioButton[] mButtons = null;
+	private TextView[] mLabels = null;
+	
+	// selectId of this page's first button; the second page starts at 5.
+	private static final int FIRST_ID = 1;
 	
 	private View mView = null;
 	private Context mContext = null;
@@ -70,75 +80,104 @@
 		tvFontThree = (TextView) mView.findViewById(R.id.tv_type_name_three);
 		tvFontFour = (TextView) mView.findViewById(R.id.tv_type_name_four);
 		
+		mButtons = new RadioButton[]{rbOne, rbTwo, rbThree, rbFour};
+		mLabels = new TextView[]{tvFontOne, tvFontTwo, tvFontThree, tvFontFour};
+		
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checking the first button stores selectId 1 on the host and tells twoPageView to clear
-		// itself. The other three cases do the same with 2, 3 and 4.
+		// Each case only maps its button to a position on this page; selectButton stores selectId
+		// 1 to 4 on the host and tells twoPageView to clear itself.
 		case R.id.cb_one:
-			// The work runs only when the button is checked after the click.
-			if(rbOne.isChecked()){
-				tvFontOne.setTextColor(mContext.getResources().getColor(R.color.font_ff6600_color));
-				tvFontTwo.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontThree.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontFour.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				
-				// Exclusivity on this page comes from these explicit setChecked(false) calls.
-				rbTwo.setChecked(false);
-				rbThree.setChecked(false);
-				rbFour.setChecked(false);
-				
-				((CreateCircleActivity)mContext).selectId = 1;
-				((CreateCircleActivity)mContext).twoPageView.refreshCancelCheck(((CreateCircleActivity)mContext).selectId);
-				
-			}
+			selectButton(0);
 			break;
 		case R.id.cb_two:
-			if(rbTwo.isChecked()){
-				tvFontOne.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontTwo.setTextColor(mContext.getResources().getColor(R.color.font_ff6600_color));
-				tvFontThree.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontFour.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				
-				rbOne.setChecked(false);
-				rbThree.setChecked(false);
-				rbFour.setChecked(false);
-				((CreateCircleActivity)mContext).selectId = 2;
-				((CreateCircleActivity)mContext).twoPageView.refreshCancelCheck(((CreateCircleActivity)mContext).selectId);
-			}
+			selectButton(1);
 			break;
 		case R.id.cb_three:
-			if(rbThree.isChecked()){
-				tvFontOne.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontTwo.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontThree.setTextColor(mContext.getResources().getColor(R.color.font_ff6600_color));
-				tvFontFour.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				
-				rbOne.setChecked(false);
-				rbTwo.setChecked(false);
-				rbFour.setChecked(false);
-				((CreateCircleActivity)mContext).selectId = 3;
-				((CreateCircleActivity)mContext).twoPageView.refreshCancelCheck(((CreateCircleActivity)mContext).selectId);
-			}
+			selectButton(2);
 			break;
 		case R.id.cb_four:
-			if(rbFour.isChecked()){
-				tvFontOne.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontTwo.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontThree.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-				tvFontFour.setTextColor(mContext.getResources().getColor(R.color.font_ff6600_color));
-				
-				rbOne.setChecked(false);
-				rbTwo.setChecked(false);
-				rbThree.setChecked(false);
-				((CreateCircleActivity)mContext).selectId = 4;
-				((CreateCircleActivity)mContext).twoPageView.refreshCancelCheck(((CreateCircleActivity)mContext).selectId);
-			}
+			selectButton(3);
 			break;
 		}
 	}
+	/**
+	 * Position is 0 to 3 on this page. The work runs only when the button is checked after the
+	 * click.
+	 */
+	private void selectButton(int position){
+		if(mButtons[position].isChecked()){
+			markSelected(position);
+		}
+	}
+	
+	/**
+	 * Highlights the label at position, greys the other three and unchecks their buttons, then
+	 * writes selectId on the host and asks the second page to clear itself.
+	 */
+	private void markSelected(int position){
+		for(int i = 0; i < mLabels.length; i++){
+			int color = (i == position) ? R.color.font_ff6600_color : R.color.font_circle_type_font_color;
+			mLabels[i].setTextColor(mContext.getResources().getColor(color));
+		}
+		
+		// Exclusivity on this page comes from these explicit setChecked(false) calls.
+		for(int i = 0; i < mButtons.length; i++){
+			if(i != position){
+				mButtons[i].setChecked(false);
+			}
+		}
+		
+		((CreateCircleActivity)mContext).selectId = FIRST_ID + position;
+		((CreateCircleActivity)mContext).twoPageView.refreshCancelCheck(((CreateCircleActivity)mContext).selectId);
+	}
+	
+	/**
+	 * Unchecks all four buttons and greys all four labels. It touches neither selectId nor the
+	 * second page.
+	 */
+	private void clearSelection(){
+		for(int i = 0; i < mButtons.length; i++){
+			mButtons[i].setChecked(false);
+			mLabels[i].setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
+		}
+	}
+	
+	/**
+	 * Shows a choice made elsewhere, for example a selectId kept by the host. Ids 1 to 4 check that
+	 * button and then behave exactly like a click on it, including the write to selectId and the
+	 * call to twoPageView. Any other id only clears this page. Runs on the UI thread.
+	 */
+	public void setSelectedId(final int id){
+		((Activity)mContext).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				int position = id - FIRST_ID;
+				if(position >= 0 && position < mButtons.length){
+					mButtons[position].setChecked(true);
+					markSelected(position);
+				}else{
+					clearSelection();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the selectId of the checked button on this page, 1 to 4, or -1 when none is checked.
+	 */
+	public int getSelectedId(){
+		for(int i = 0; i < mButtons.length; i++){
+			if(mButtons[i].isChecked()){
+				return FIRST_ID + i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Runs on the UI thread through runOnUiThread because it changes widgets. Example: the second
 	 * page picks its third button, so index is 7, and 7 > 4 clears and greys all four here. Ids 1
@@ -150,14 +189,7 @@
 			public void run() {
 				//CircleTypeTwoPageView
 				if(index > 4){
-					rbOne.setChecked(false);
-					rbTwo.setChecked(false);
-					rbThree.setChecked(false);
-					rbFour.setChecked(false);
-					tvFontOne.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-					tvFontTwo.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-					tvFontThree.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
-					tvFontFour.setTextColor(mContext.getResources().getColor(R.color.font_circle_type_font_color));
+					clearSelection();
 				}
 			}
 
